The give-diamond page is opened with query values pasted into the address as raw text. If the login token or user id contains a character that has a meaning in a URL, such as "+", "&" or "#", the server reads a different value from the one that was signed, or loses the parameters after it. The values are also looked up separately for the login check, the signature and the address, so these can disagree. The page must always receive exactly the values that were checked and signed. Ordinary values must produce the same address as today, and the failure codes 101, 102 and 103 must keep their meaning.

The screen signs a map of arguments and then requests the give-diamond page, with the signature in a "sign" header and most of the same arguments in the query string. That only works if the string the server decodes from the query equals the string that went into `argMap`. The present code does not ensure this, because it builds the address by concatenating `userId`, the token, `Models.lang` and `timestamp` with no percent-encoding at all.

The token is the value most at risk, since tokens are often Base64-like text. Take user id "12", token "ab+c/d==", language "en" and timestamp "1700000000". The query today is `?userId=12&token=ab+c/d==&lang=en&timestamp=1700000000`. A server that applies the usual form decoding turns "+" into a space and reads the token as "ab c/d==", while the signature was computed over "ab+c/d==". The server probably recomputes the signature from what it receives, so it would reject a user who is properly logged in.

Other characters do more damage. With the token "x#1", everything after the "#" is a URL fragment, so the server gets `token=x` and never sees `lang` or `timestamp`. With an "&" in the token, the value is cut at that point and the rest becomes a stray parameter. A "%" followed by two hex digits is decoded into some other character. All of these have one cause: the raw value is treated as if it were already URL syntax.

A second, smaller gap leads to the same kind of mismatch. `Models.userModel` is read again at each step: in the null check, in the choice of the failure code, in the signed map and in the address. If the model changes between two of these reads, the address can carry a token that was not the signed one, or one of the `!!` operators can throw although the check had passed. The failure branch has a related oddity, because its "100" result is only reachable when a value that was null in the check is no longer null on the second read. I don't know how likely such a change is, since it depends on which threads update the model, but correcting the address is a good moment to settle on one set of values.

So I read `loggedUser`, `loginToken` and `ownChannel` once into local values before the check. Kotlin then smart-casts them to non-null in the `else` branch, and the `!!` operators on them are no longer needed. The failure code is chosen from the same three values in the same order: 101 for the user, 102 for the token and 103 for the channel. Once the first two are known to be present, the channel must be the missing one, so 103 becomes the `else` result and 100 has no case left to describe.

For the address I use `Uri.parse(...).buildUpon()` with `appendQueryParameter`, which is Android's own way to add encoded query parameters. Wrapping each interpolated value in `Uri.encode` would also work, but then every parameter added later needs the same care, and forgetting it once brings the problem back. `java.net.URLEncoder` is another candidate, but it writes a space as "+", which depends on form decoding at the other end, whereas `Uri` writes "%20". The new `buildPageUrl` takes the signed map and reads `userId`, `token` and `timestamp` from it, so the address cannot drift away from what was signed.

With the first example the query becomes `?userId=12&token=ab%2Bc%2Fd%3D%3D&lang=en&timestamp=1700000000`, and decoding it gives back "ab+c/d==". The token "x#1" is sent as `x%231`, with `lang` and `timestamp` still following it. A token such as "abc123" contains nothing that needs encoding, so its address is the same as today. The parameter names and their order also stay as they are: `userId`, `token`, `lang`, `timestamp`.

The signature itself must not change. `argMap` keeps the raw strings under the same four keys, and encoding happens only when the address is assembled. If I encoded before signing, the signature would cover different text and would stop matching what a correct server decodes. `hiddenId` is still signed but not sent, and `lang` is still sent but not signed. I convert `Models.lang` with `toString()`, which gives the same text as the present string template, even for null.

One assumption still has to be checked: that `loginToken` is stored raw and not already percent-encoded. The same string goes straight into the signed map, so raw is the probable answer. If it were stored encoded, the new address would encode it twice. Nothing changes for callers, because the screen is started with a plain `Intent` on `GiveAwayActivity` and takes its values from the model.

A test should capture the address given to the `WebView`, parse it with `Uri`, and compare `getQueryParameter("token")` with the token in the model, for values containing "+", "&", "#", "%" and "=". It should also check that `lang` and `timestamp` survive in each case, that `hiddenId` is absent from the query, and that a purely alphanumeric token gives the address used today. For the failure branch, one case per missing value should pin down 101, 102 and 103, and a case with all three missing should give 101.

@@ -7,6 +7,7 @@
  */
 package com.aldavia.boba.home.mine
 
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.core.app.ActivityCompat
@@ -32,22 +33,23 @@
 
         webView = ActivityCompat.requireViewById(this, R.id.webView)
 
-        if (Models.userModel.loggedUser == null
-                || Models.userModel.loginToken == null
-                || Models.userModel.ownChannel == null ) {
+        // Read the model only once, so that the check, the signature and the URL all use the same
+        // values.
+        val user = Models.userModel.loggedUser
+        val token = Models.userModel.loginToken
+        val channel = Models.userModel.ownChannel
+
+        if (user == null || token == null || channel == null) {
             // The code names the first missing value in check order: 101 for the user, 102 for the
             // token, 103 for the channel.
             CommonUtils.showCommonToast(
                     getString(
                             R.string.loading_fail_toast,
-                            if (Models.userModel.loggedUser == null)
-                                "101"
-                            else if (Models.userModel.loginToken == null)
-                                "102"
-                            else if (Models.userModel.ownChannel == null)
-                                "103"
-                            else
-                                "100"
+                            when {
+                                user == null -> "101"
+                                token == null -> "102"
+                                else -> "103"
+                            }
                     )
             )
         } else {
@@ -58,9 +60,9 @@
             // hiddenId appears only in the signed map, not in the URL.
             val argMap = mapOf<String, String>(
                     "timestamp" to timestamp,
-                    "userId" to Models.userModel.loggedUser!!.userId,
-                    "token" to Models.userModel.loginToken!!,
-                    "hiddenId" to Models.userModel.ownChannel!!.channelId
+                    "userId" to user.userId,
+                    "token" to token,
+                    "hiddenId" to channel.channelId
             )
             // The signature map has the single key "sign", holding Models.signOfArgs over all four
             // arguments.
@@ -71,12 +73,7 @@
             // The two-argument WebView.loadUrl sends the map entries as additional HTTP request
             // headers, so this request carries a "sign" header.
             webView.loadUrl(
-                    Persistent.envHostValue
-                            + "payment/give_diamond_page.html"
-                            + "?userId=${Models.userModel.loggedUser!!.userId}"
-                            + "&token=${Models.userModel.loginToken!!}"
-                            + "&lang=${Models.lang}"
-                            + "&timestamp=${timestamp}",
+                    buildPageUrl(argMap),
                     signature
             )
 
@@ -86,6 +83,24 @@
         }
     }
 
+    /**
+     * Builds the URL of the give-diamond page from the arguments that were signed.
+     *
+     * Every value is percent-encoded, so that the server decodes exactly the string that went into
+     * the signature, even if it holds characters such as '+', '&' or '#'. The map itself keeps the
+     * raw values. lang is sent but not signed, and hiddenId is signed but not sent.
+     */
+    private fun buildPageUrl(signedArgs: Map<String, String>): String {
+        return Uri.parse(Persistent.envHostValue + "payment/give_diamond_page.html")
+                .buildUpon()
+                .appendQueryParameter("userId", signedArgs.getValue("userId"))
+                .appendQueryParameter("token", signedArgs.getValue("token"))
+                .appendQueryParameter("lang", Models.lang.toString())
+                .appendQueryParameter("timestamp", signedArgs.getValue("timestamp"))
+                .build()
+                .toString()
+    }
+
     override fun configureTitleBar(titleBar: ToolbarTitle) {
         titleBar.setTitle(getString(R.string.boba_zengsong_zuan_shi))
     }
